The service configuration carries an API key and an endpoint key for iOS, another pair for Android, and a shared pair. Nothing in the class says how these combine. Every caller that needs "the key for this platform" has to reimplement the choice, and they may disagree on whether a blank platform key should fall back to the shared one.

The class should answer these questions itself:
- the effective API key for a platform,
- the effective endpoint key for a platform,
- whether the service is usable on a platform at all.

A platform's own value should take priority. The shared value applies when the platform's own value is missing or empty.

Today the class is a plain value holder. It has `iosApiKey`, `androidApiKey` and `apiKey`, plus the matching three endpoint keys, all public final strings. There is no behaviour beyond the constructors, equals, hashCode and toString. The serializer reads and writes these fields one by one. The holder either deserializes the config or falls back to the no-arg constructor, where every key is null and `active` is false. So the meaning of "shared" versus "per-platform" lives only in whoever reads the fields afterwards. That is the gap: the layout of the data implies a fallback rule, but the type that owns the data never states it.

I want the rule expressed once, next to the fields. A platform's own key wins when it is non-null and non-empty; otherwise the shared key is used. The shared key may itself be null, and then the result is null. Empty strings count as absent because a config source can easily send an empty value for an unused platform. Treating that as a real key would hide a perfectly good shared key. I check emptiness with `isEmpty()` rather than comparing against a literal.

To name a platform I add a small nested enum with `IOS` and `ANDROID`. The code itself suggests the alternative of a boolean "isIos" parameter, as in the `active` and `autoRegister` style. But a boolean reads badly at call sites and invites swapped arguments. A nested enum stays inside this type and does not touch the serializer, the constructors or the `Companion` field. The selection of the platform-specific value goes through one private switch. A null platform then fails fast with a NullPointerException instead of silently landing on Android, which a `platform == IOS ? … : …` ternary would do. The default branch throws for completeness, since Java insists on a return path.

On top of the two resolvers I add a check that the service is usable on a platform. It returns true only when `active` is set and the resolved API key is non-null and non-empty. I resolve the key before reading `active`, so a null platform is rejected consistently even on an inactive config. I deliberately leave the endpoint key out of this check. The data allows an endpoint to be absent, and probably the SDK then uses its own default. Requiring it would make existing configurations without endpoint keys suddenly count as unusable.

Some examples. Take a config with `iosApiKey` "ios-key", `androidApiKey` null and `apiKey` "shared". Today a caller gets "ios-key", null and "shared" from the raw fields and must decide alone. With the new lines, resolving for IOS gives "ios-key" and resolving for ANDROID gives "shared". If `androidApiKey` is instead the empty string, ANDROID still resolves to "shared". For the default instance from the no-arg constructor, both platforms resolve to null and the usability check returns false, because `active` is false and no key exists.

Nothing else about the class changes. No field is added, so the masked constructor, the serializer's field list, equals, hashCode and toString are untouched. The twelve-bit mask comment stays accurate. The header comment at the top of the file describes what the class holds, so I extend it with a sentence about the resolution helpers; otherwise it would keep describing a pure data holder.

The tests should cover these cases:
- Own key present: the own key is returned.
- Own key null or empty: the shared key is returned.
- Both own and shared key absent: null is returned.
- Endpoint resolution: the same behaviour, independent of the API keys. For example, iosEndpointKey set and the shared endpoint null gives null for ANDROID.
- The usability check is false when `active` is false even with keys present.
- The usability check is false when `active` is true but the only key is empty.
- The usability check is true when only the shared key is set.
- A null platform throws.

Later, the places that currently read the raw fields can probably move to the resolvers. That is separate work, and the fields stay public so nothing existing breaks.

@@ -3,7 +3,9 @@
  * auto-register flag, a sender id, Android notification channel text and a section key that
  * defaults to "braze". The no-arg constructor sets every default; the masked constructor keeps an
  * argument only when its bit is set. equals, hashCode and toString cover every field except
- * sectionKey. Companion holds an AppsFlyerConfigSerializerProvider.
+ * sectionKey. Companion holds an AppsFlyerConfigSerializerProvider. resolveApiKey and
+ * resolveEndpointKey pick a platform's own key and fall back to the shared one when it is null or
+ * empty; isEnabledFor combines the resolved API key with the active flag.
  */
 package app.config.services;
 
@@ -27,6 +29,12 @@
 
     static {
         Companion = new AppsFlyerConfigSerializerProvider();
+    }
+
+    /** The platforms that carry their own API and endpoint keys. */
+    public enum Platform {
+        IOS,
+        ANDROID
     }
 
     /**
@@ -130,6 +138,28 @@
         else {
             this.sectionKey = sectionKey;
         }
+    }
+
+    /**
+     * Returns the API key for {@code platform}: its own key when set and not empty, otherwise the
+     * shared apiKey, which may itself be null.
+     */
+    public final String resolveApiKey(final Platform platform) {
+        return firstPresent(pick(platform, this.iosApiKey, this.androidApiKey), this.apiKey);
+    }
+
+    /**
+     * Returns the endpoint key for {@code platform}: its own key when set and not empty, otherwise
+     * the shared endpointKey, which may itself be null.
+     */
+    public final String resolveEndpointKey(final Platform platform) {
+        return firstPresent(pick(platform, this.iosEndpointKey, this.androidEndpointKey), this.endpointKey);
+    }
+
+    /** True when the service is active and a non-empty API key resolves for {@code platform}. */
+    public final boolean isEnabledFor(final Platform platform) {
+        final String key = this.resolveApiKey(platform);
+        return this.active && key != null && !key.isEmpty();
     }
 
     @Override
@@ -188,4 +218,22 @@
         HashHelper.appendFields(builder, this.firebaseSenderId, ", androidNotificationChannelName=", this.androidNotificationChannelName, ", androidNotificationDescription=");
         return HashHelper.finishToString(builder, this.androidNotificationDescription, ")");
     }
+
+    private static String pick(final Platform platform, final String iosValue, final String androidValue) {
+        switch (platform) {
+            case IOS:
+                return iosValue;
+            case ANDROID:
+                return androidValue;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    private static String firstPresent(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
